Intents for login, logout and phone binding come back exactly as the router builder produces them. An app that builds one with its application context or a service and starts it from there has to remember to add the new-task flag itself, or Android may refuse the launch. Let a caller opt in, once for all three kinds of intent, to intents that can be started from the context they were built with. Contexts that lead to an Activity must not get the flag, because it breaks result delivery. Callers who do not opt in must see no difference.

All three builders end the same way: they return whatever the router builder hands back. For login and phone binding that is `RouterIntentBuilder.createIntent` with a tag and 16, for logout it is `RouterIntentBuilder.createActionIntent` with the action and its bundles. None of those return statements looks at what kind of context came in, although the context is right there as the first argument.

That matters because of how Android starts activities. `startActivity` called on something other than an Activity, such as the application context or a service, can throw an `AndroidRuntimeException` on many platform versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A logout triggered from a service is a natural case. Today the caller has to know this rule and patch the returned intent by hand, for each of the three kinds.

It is possible that `RouterIntentBuilder` sets some flags of its own; that still has to be checked. It does not change the design, as long as I only add to the flags and never replace them. `addFlags` does exactly that, so if the new-task flag is already there the extra step is harmless, and anything else the builder sets survives.

The tempting shortcut is to add the flag always. I reject it because of results. When an activity is started for a result with the new-task flag, the caller gets a cancelled result straight away instead of the real one. Login in particular is something an app probably starts from a screen and waits on. Adding the flag silently would break that, so both an opt-in and a check of the context are needed.

I also consider an extra boolean parameter on each builder. That means three more public signatures and a bare `true` at every call site, and the choice really belongs to the place that launches, not to the single request. A variant of the factory fits better: `startableFromAnyContext()` returns a `RouterIntentFactory` with the option on, and the three builders keep their signatures. The original factory is not modified, which matters because the component provider passes a `RouterIntentFactory` taken from the component on to `AutoLoginIntentFactory`, and that one has to go on behaving as it does now.

The option lives in a private final boolean. The public constructor keeps its single `ApiCallReporter` argument and delegates with `false`, so existing construction compiles and produces a factory with the option off. The two-argument constructor stays private, because the named method says more than a boolean does. The variant uses the same reporter object, so calls made through it are reported in the same place. Asking a variant for the variant again simply returns itself.

Deciding whether a context leads to an Activity takes a little care. A plain `instanceof Activity` is not enough, since a view often holds a themed wrapper around its Activity, and starting from that wrapper ends up in the Activity anyway. So `leadsToActivity` follows `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so testing for it inside the loop is sufficient. Application and Service are wrappers too, but their base is a platform context that is not one, and the loop ends with false.

Take a logout intent built with the application context, and suppose the router builder leaves the flags at 0. Under the present lines the caller receives flags 0, and starting it from that same context may throw. Through the opted-in factory, `leadsToActivity` returns false, the flag is added, and `getFlags()` gives 0x10000000. Through the ordinary factory the value is still 0, because the boolean is false and the context is not even examined.

Now take a login intent built with a `ContextThemeWrapper` whose base is an Activity, again with flags 0 from the builder. The present lines return 0 and so does the ordinary factory afterwards. The opted-in factory also returns 0: the first step sees a wrapper that is not an Activity, the second sees the Activity and answers true. A direct instance check on the outer object would have added the flag here and cost the caller its result.

One limit remains and deserves a sentence in the Javadoc. The decision is made from the context used for building, since that is all the factory knows. If somebody builds with the application context through the opted-in factory and then starts the intent from an Activity for a result, the flag is present and the result is lost. Such a caller should build with the Activity or use the ordinary factory. An unattached wrapper with a null base just ends the loop and counts as having no Activity.

The new step belongs inside each try block, directly after the intent is built. The catch there reports a `RuntimeException` and rethrows it, and anything that goes wrong while the flag is being added should follow the same path as a failure in the builder. Keeping it in one private method, `prepareForLaunch`, means the three builders cannot drift apart. The arguments passed to the router builder, including the long `LoginProperties` constructor call for phone binding, stay exactly as they are.

The comment at the top of the source needs attention as well. It says that each method first reports the call, which would stop being true: obtaining the variant builds no intent and reports nothing. I narrow the statement to the create methods and add what the option does, so that a reader meets it before the code. The field comment on the reporter also says who shares it, and it should mention the derived factory.

Tests should pin the flag bit rather than the whole flags value, since the builder may contribute bits of its own. For each of login, logout and phone binding I want the opted-in factory checked with an application context, where the bit is set, and with an Activity and a wrapped Activity, where the flags equal those from the ordinary factory. One more case should confirm that the ordinary factory gives the same flags as before even after a variant has been taken from it, and another that both report to the same reporter. These probably need a test environment that supplies real Android contexts.

@@ -1,13 +1,17 @@
 /*
  * Builds the router Intents for login, logout and phone binding from public request objects. Each
- * method first reports the call through the shared ApiCallReporter; any RuntimeException is then
- * reported and rethrown, so callers still see it. Login and phone binding turn their request into
- * LoginProperties and go through RouterIntentBuilder.createIntent with a tag and the value 16.
+ * create method first reports the call through the shared ApiCallReporter; any RuntimeException is
+ * then reported and rethrown, so callers still see it. Login and phone binding turn their request
+ * into LoginProperties and go through RouterIntentBuilder.createIntent with a tag and the value 16.
  * Logout instead packs LogoutProperties into a Bundle and sends a LOGOUT router action.
+ * A factory obtained from startableFromAnyContext() also adds the new-task flag to Intents that are
+ * built with a context outside any Activity.
  */
 package com.yandex.passport.internal.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,12 +46,38 @@
 public final class RouterIntentFactory {
     /**
      * Shared by all three builders; it gets one reportCall per invocation, plus the exception if
-     * building fails.
+     * building fails. A factory from startableFromAnyContext() reports to the same object.
      */
     public final ApiCallReporter reporter;
 
+    /**
+     * When set, an Intent built with a context that does not lead to an Activity also gets
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    private final boolean newTaskOutsideActivity;
+
     public RouterIntentFactory(ApiCallReporter reporter) {
+        this(reporter, false);
+    }
+
+    private RouterIntentFactory(ApiCallReporter reporter, boolean newTaskOutsideActivity) {
         this.reporter = reporter;
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+    }
+
+    /**
+     * Returns a factory whose Intents can be started from the very context they are built with,
+     * even if that is an application or service context. This factory itself is left as it is.
+     *
+     * The choice depends on the context used for building. An Intent built outside an Activity
+     * opens in a new task, so it must not be started for a result; build it with the Activity when
+     * a result is expected.
+     */
+    public final RouterIntentFactory startableFromAnyContext() {
+        if (this.newTaskOutsideActivity) {
+            return this;
+        }
+        return new RouterIntentFactory(this.reporter, true);
     }
 
     public final Intent createLoginIntent(Context context, LoginRequest request) {
@@ -58,8 +88,9 @@
             Parcelable.Creator<LoginProperties> creator = LoginProperties.CREATOR;
             // The request is cast to LimitedLoginRequest, so a LoginRequest of another type throws
             // ClassCastException, which the catch below reports and rethrows.
-            return RouterIntentBuilder.createIntent(context,
+            Intent intent = RouterIntentBuilder.createIntent(context,
                     LoginPropertiesFactory.create((LimitedLoginRequest) request), "Login", 16);
+            return prepareForLaunch(context, intent);
         } catch (RuntimeException runtimeException) {
             // Only RuntimeException is caught; rethrowing the same object keeps its type and stack
             // trace after the report.
@@ -83,7 +114,8 @@
             RouterAction action = RouterAction.LOGOUT;
             pairs[0] = new Pair2("passport-logout-properties", logoutProperties);
             bundles[0] = BundleFactory.of(pairs);
-            return RouterIntentBuilder.createActionIntent(context, action, bundles);
+            Intent intent = RouterIntentBuilder.createActionIntent(context, action, bundles);
+            return prepareForLaunch(context, intent);
         } catch (RuntimeException runtimeException) {
             reporter.reportException(runtimeException);
             throw runtimeException;
@@ -122,10 +154,38 @@
             // Only filter, theme, bind-phone properties, web AM properties and extras are filled
             // in; every other position takes null or false, and the final integer is passed to the
             // LoginProperties constructor as given.
-            return RouterIntentBuilder.createIntent(context, new LoginProperties(null, false, null, filter, theme, null, null, false, false, null, null, false, null, null, null, bindPhoneProperties, null, null, null, webAmProperties, false, null, false, extras, false, 116326375), "BindPhone", 16);
+            Intent intent = RouterIntentBuilder.createIntent(context, new LoginProperties(null, false, null, filter, theme, null, null, false, false, null, null, false, null, null, null, bindPhoneProperties, null, null, null, webAmProperties, false, null, false, extras, false, 116326375), "BindPhone", 16);
+            return prepareForLaunch(context, intent);
         } catch (RuntimeException runtimeException) {
             reporter.reportException(runtimeException);
             throw runtimeException;
         }
     }
+
+    /**
+     * Last step of every create method, run inside its try block so that a failure here is reported
+     * too. Flags already on the Intent are kept; the new-task flag is only added to them.
+     */
+    private Intent prepareForLaunch(Context context, Intent intent) {
+        if (this.newTaskOutsideActivity && !leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Follows the ContextWrapper bases, since a themed wrapper around an Activity starts other
+     * activities through that Activity. Application and Service are wrappers as well, but their
+     * chain ends without meeting an Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
